The password login form's validation is inconsistent. The login button follows raw field lengths, but a click checks the trimmed text. So a password of six spaces lights the button up and then gets rejected. The phone check looks only at length, so eleven characters containing letters are sent to the server as a phone number.

The button should be enabled exactly when a click would be accepted, and the phone must be eleven digits. The keyboard's done or enter key on the password field should log in like the button. After the server rejects the credentials, the password field should be cleared and focused.

The fragment has two separate anonymous TextWatchers, one per field. Each re-implements the same rule for enabling the button. The phone watcher tests `s.length() == 11` plus the raw password length `>= 6`, and the password watcher tests the mirror image. Both measure untrimmed text. The click handler then trims both strings and runs checkInput, which tests `account.length() != 11` and `password.length() < 6` on the trimmed values. The existing comment admits the gap: a password of six spaces enables the button, but checkInput rejects it with "您输入的密码为空". The rule is written three times in two different ways, and the button lies about whether the form can be submitted.

The phone rule has a second gap. Nothing in either the watchers or checkInput requires digits. Take a phone of "1380013800a" and a password of "abcdef". Today both watchers see lengths 11 and 6 and enable the button, checkInput passes, and login posts user_name "1380013800a" to auth/passlogin. The toast text "请输入正确的手机号" already says the field is meant to be a phone number, so a digits check is the natural tightening.

My fix is to have one source of truth. I will add two small predicates, one for the phone (exact length and digits only) and one for the password (minimum length). checkInput and a new button-state method both call them, and the button-state method trims the same way the click path does. The two anonymous watchers collapse into one shared watcher whose afterTextChanged only refreshes the button state. Both fields re-read their current text on every change, so it no longer matters which watcher fired. The two lengths become named constants so that 11 and 6 are no longer scattered in several places.

I could keep both watchers and just add trim() and a digits test to each. That would leave three copies of the rule to drift apart again, and drift between the copies is exactly what the present mismatch is. I could also let the watcher call checkInput directly, but checkInput raises a toast on each failure, and a toast on every keystroke would be unbearable. Splitting the pure predicates out of checkInput keeps the toasts on the click path only and the button logic silent.

For the digits test I use TextUtils.isDigitsOnly, since TextUtils is already imported and used in checkInput. Its edge cases matter. It returns true for an empty string, but the length test runs first, so an empty account still fails. It accepts any character that Character.isDigit accepts, so full-width digits would pass. That matches how forgiving the field is today, and I do not tighten it to ASCII, because the server's expectations are not something this form should guess at.

checkInput keeps its order and messages exactly: empty account, bad phone, empty password, short password, in that order. Only the second and fourth conditions now go through the predicates. The account message "请输入正确的手机号" now also covers a non-digit account. I need to update its doc comment, which says "account length not 11", to say eleven digits.

Next is keyboard submission. The body of onClick moves into a private submitLogin method, and onClick just delegates to it. ButterKnife's generated binding still calls target.onClick(p0), so onClick must keep its name and signature, and it does. The password field gets an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or IME_NULL with a key-down event (a hardware enter) as a submit. It calls submitLogin only when the button is enabled. When the button is disabled it returns false, so the keyboard keeps its default behaviour instead of firing a submit that checkInput would reject. Gating on bt_login.isEnabled() rather than calling checkInput there means the enter key never raises an error toast the button could not have raised. Which action id arrives depends on the layout's imeOptions. That is probably the default for a single-line last field, but it still has to be checked on a device. Handling DONE, GO and the hardware-enter case covers the usual variants.

The credential-rejection paths are the third part. Two places mean "wrong credentials". One is code "0001" with null getResData(), which toasts "用户名或者密码错误". The other is onTokenError with code 400, which toasts "账号或密码错误, 请重新输入". In both, the rejected password stays in the field and the button stays enabled, inviting the user to resend it unchanged. I will add a helper that empties the password field and requests focus on it. Emptying it fires the shared watcher, which disables the button until six characters are typed again. The phone number stays, since it is usually right.

Threading matters for that helper because it touches views. onTokenError already wraps its toasts in getMyActivity().runOnUiThread, which suggests it can be called off the main thread, so the reset goes inside that lambda under the 400 branch. onSuccess calls Toast.makeText and startActivity directly, so it probably already runs on the main thread, and the reset can be called inline in the "0001"/null-data branch. Other failure codes, such as the default branch, server messages and network errors, leave the password alone. Those failures are not about the password being wrong.

Finally, init calls the button-state method once after wiring the listeners. The button then starts in a state derived from the fields rather than from whatever the layout declares. If the layout marks the button disabled, nothing visible changes on first show. If it does not, an empty form no longer starts with an enabled button. Restored text after a configuration change still flows through the watcher as before.

Comments that become false need mending. The file header says "Two text watchers keep the login button enabled only while both fields meet those lengths" and "11-character phone number". The click-path comment says the watchers measure raw length. The "0001" comment says only that a toast is shown for null data, and the onTokenError comment describes only toasts. Each needs rewording to match the new behaviour. The class's other header claims about DatasManager, DBHelper and MainActivity stay true. "Every failure path ends in a toast" is already untrue for a null body, which shows nothing, and the reset does not change that, because it only adds to the existing toasts.

Two examples show the before and after. With phone "13800138000" and password "      " (six spaces), the button is enabled today and a click shows "您输入的密码为空". Afterwards, the trimmed password has length 0, so the button stays disabled and the enter key is not consumed. With phone "1380013800a" and password "abcdef", today the request is sent. Afterwards the button is disabled, and if submitLogin were reached anyway, checkInput would stop it with "请输入正确的手机号".

A test should pin down several things. The button state should equal the result of checkInput for a table of inputs: whitespace-only passwords, passwords padded with spaces to reach six, ten and twelve digit phones, an eleven-character phone with a letter, and an eleven-digit phone surrounded by spaces. That last one must be enabled, because trimming makes it valid in both places. It should also check that the enter key on the password field triggers the same request as a click only when enabled. And after a 400 or a "0001" with null data, the password field should be empty and focused, the phone unchanged, and the button disabled.

@@ -1,7 +1,8 @@
 /*
- * Lets the user sign in with an 11-character phone number and a password of at least 6 characters.
- * Two text watchers keep the login button enabled only while both fields meet those lengths. A
- * click re-validates the trimmed input, checks connectivity, then posts the credentials to
+ * Lets the user sign in with an 11-digit phone number and a password of at least 6 characters,
+ * both measured after trimming. One shared text watcher keeps the login button enabled only while
+ * both fields pass that rule, and the keyboard's submit key on the password field acts like the
+ * button. A click re-validates the trimmed input, checks connectivity, then posts the credentials to
  * auth/passlogin through the shared OkHttpHelper. A reply with user data is handed to
  * DatasManager, the credentials are written through DBHelper, and MainActivity is started before
  * the hosting activity finishes. Every failure path ends in a toast.
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +55,14 @@
      * new one.
      */
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
+    /**
+     * Exact length of an accepted phone number, measured after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest accepted password, measured after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_pwd)
@@ -77,9 +89,9 @@
     @Override
     protected void init() {
         /**
-         * 给两个EditText添加监听，根据输入长度控制Button的状态
+         * 两个EditText共用一个监听，根据输入内容控制Button的状态
          */
-        et_phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,78 +104,103 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone length must be exactly 11 and the password at least 6. For example, 11
-                // digits plus a 5-character password leaves the button disabled. Each watcher
-                // checks both fields because only the edited field's watcher fires.
-                if (s.length() == 11 && et_pwd.getText().toString().length() >= 6) {
-                    bt_login.setEnabled(true);
-                } else {
-                    bt_login.setEnabled(false);
+                // Both fields are re-read on every change, so the button state is the same
+                // whichever field changed last.
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        // 软键盘完成键直接登录
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Single-line fields report DONE or GO from the soft keyboard; a hardware enter
+                // key arrives as IME_NULL with a key-down event.
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Left unconsumed while the button is disabled, so the keyboard keeps its
+                // default behaviour for input that would be rejected anyway.
+                if (isSubmitKey && bt_login.isEnabled()) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher with the roles swapped, so the button state is
-                // the same whichever field changed last.
-                if (s.length() >= 6 && et_phone.getText().toString().length() == 11) {
-                    bt_login.setEnabled(true);
-                } else {
-                    bt_login.setEnabled(false);
-                }
-            }
-        });
+        // Start from a state that matches the fields rather than the layout's default.
+        updateLoginButton();
     }
 
     @OnClick(R.id.bt_login)
     public void onClick(View view) {
         if (view.getId() == R.id.bt_login) {
-            // Input is trimmed here while the watchers measure raw length. A password of six
-            // spaces therefore enables the button but is still rejected by checkInput.
-            String login_account = et_phone.getText().toString().trim();
-            String login_password = et_pwd.getText().toString().trim();
-            boolean ischecked = checkInput(login_account, login_password);
-            if (!ischecked) {
-                return;
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's submit key. Input is trimmed here exactly as
+     * updateLoginButton trims it, so six spaces in the password no longer enable the button only
+     * to be rejected on click.
+     */
+    private void submitLogin() {
+        String login_account = et_phone.getText().toString().trim();
+        String login_password = et_pwd.getText().toString().trim();
+        boolean ischecked = checkInput(login_account, login_password);
+        if (!ischecked) {
+            return;
+        } else {
+            // 检测网络连接
+            if (ActivUtils.checkNet(getMyActivity())) {
+                login(login_account, login_password);
             } else {
-                // 检测网络连接
-                if (ActivUtils.checkNet(getMyActivity())) {
-                    login(login_account, login_password);
-                } else {
-                    RunUIToastUtils.setToast(R.string.check_net);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops at the first problem and shows one toast, in this order: empty account, account length
-     * not 11, empty password, password shorter than 6. Returns true only when all four pass. For
-     * example, a 10-character account fails the second check and the password is never examined.
+                RunUIToastUtils.setToast(R.string.check_net);
+            }
+        }
+    }
+
+    /**
+     * Enables the login button only while the trimmed input would pass checkInput.
+     */
+    private void updateLoginButton() {
+        String account = et_phone.getText().toString().trim();
+        String password = et_pwd.getText().toString().trim();
+        bt_login.setEnabled(isPhoneValid(account) && isPasswordValid(password));
+    }
+
+    /**
+     * A phone number is exactly PHONE_LENGTH characters, all of them digits. For example,
+     * "1380013800a" has the right length but is rejected.
+     */
+    private boolean isPhoneValid(String account) {
+        return account.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(account);
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Stops at the first problem and shows one toast, in this order: empty account, account not
+     * exactly 11 digits, empty password, password shorter than 6. Returns true only when all four
+     * pass. For example, a 10-character account or "1380013800a" fails the second check and the
+     * password is never examined.
      */
     private boolean checkInput(String account, String password) {
         if (TextUtils.isEmpty(account)) {
             RunUIToastUtils.setToast("登录账号不能为空");
             return false;
-        } else if (account.length() != 11) {
+        } else if (!isPhoneValid(account)) {
             RunUIToastUtils.setToast("请输入正确的手机号");
             return false;
         }
         if (TextUtils.isEmpty(password)) {
             RunUIToastUtils.setToast("您输入的密码为空");
             return false;
-        } else if (password.length() < 6) {
+        } else if (!isPasswordValid(password)) {
             RunUIToastUtils.setToast("密码不少于6位");
             return false;
         }
@@ -201,7 +238,8 @@
                             // stored in DatasManager before MainActivity is started, the
                             // credentials are saved, and the hosting activity finishes so back
                             // does not return here. If "0001" comes with null data, the
-                            // wrong-credentials toast is shown instead.
+                            // wrong-credentials toast is shown instead and the password field is
+                            // cleared for another attempt.
                             case "0001":
                                 if (resData.getResData() != null) {
                                     DatasManager.getInstance().setUser(resData.getResData());
@@ -212,6 +250,7 @@
                                     getMyActivity().finish();
                                 } else {
                                     RunUIToastUtils.setToast("用户名或者密码错误");
+                                    resetPasswordInput();
                                 }
                                 break;
                             // Any other code shows the server's result message, falling back to
@@ -232,17 +271,29 @@
 
             @Override
             public void onTokenError(Response response, int code) {
-                // Toasts are posted through runOnUiThread. HTTP 400 gets the wrong-credentials
-                // message; any other code gets the generic network-failure message.
+                // Toasts and view changes are posted through runOnUiThread. HTTP 400 gets the
+                // wrong-credentials message and clears the password field; any other code gets
+                // the generic network-failure message.
                 getMyActivity().runOnUiThread(() -> {
                     if (code == 400) {
                         RunUIToastUtils.setToast("账号或密码错误, 请重新输入");
+                        resetPasswordInput();
                     } else {
                         RunUIToastUtils.setToast("登录失败，可能是网络信号问题，请您稍后重试！");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Clears a rejected password and puts the cursor back in its field so it can be retyped at
+     * once. Clearing also disables the login button through the shared input watcher; the phone
+     * number is kept. Must run on the main thread.
+     */
+    private void resetPasswordInput() {
+        et_pwd.setText("");
+        et_pwd.requestFocus();
     }
 
     /**
